The player controls show the elapsed position and the total length, but never how much is left. Someone halfway through a film has to subtract the two times, and has to do it again while dragging the time bar to a new spot.

Let the viewer click the duration text to switch it between the total length and the time left, shown with a leading minus sign, and back. The time left should follow playback, casting and a drag in progress. Total length stays the default, the choice lasts as long as the controls do, and an unknown duration still reads as zero.

The duration text has exactly one source today: updateProgress formats duration and puts it in durationView. The position is known at that same moment, since positionView and the time bar are fed from it just above, yet the difference between the two is never offered. The constructor comment also says outright that the duration text gets no click handler, so a click on it means nothing to these controls. Both halves of what I need, the numbers and a view to click, are already there and only have to be connected.

I want the choice to live in this view and not in the screens. It concerns only how a time is written, and the overlay listener exists to tell a screen about things it must act on. Adding a callback there would force every implementer to change for something they have no part in. So the click is handled next to play and pause, ahead of the overlayClickListener check, and works even when no such listener is set. The comment above those branches says every other button does nothing without one, so it has to be corrected, as does the constructor comment.

A separate third text for the time left would be the other obvious route, but it needs a layout change and more room in the bottom bar. Replacing the total permanently would take away something viewers have now. A toggle that starts at the total leaves the first impression exactly as it is, and a boolean field on the view keeps the choice when another film starts in the same controls. I do not store it anywhere beyond that; a fresh set of controls begins with the total again.

Take a film of 5400000 ms at position 1800000. The present line writes 1:30:00 into durationView, and it writes the same at any other position. With the new code it still writes 1:30:00 until the text is clicked; after the click the remainder is 3600000 ms and the text reads -1:00:00. A second click brings 1:30:00 back. The click calls updateProgress straight away, so the switch does not wait for the next periodic refresh.

Dragging needs care. The scrubbing flag is documented as leaving the position text and thumb to the drag, and onScrubMove writes only positionView. If updateProgress kept writing the time left during a drag, it would count from the playing position while the elapsed text shows the dragged one, and the two would disagree. So in remaining mode updateProgress leaves this text alone while scrubbing, and onScrubMove writes it from the dragged position. Dragging the same film to 4500000 gives -15:00. In total mode the text keeps being refreshed during a drag, as it is now.

onScrubMove receives a position but no duration, so I keep the last duration updateProgress worked out in a field. Asking the player again inside the drag handler would mean repeating the choice between cast device and local player, and calling updateProgress on every movement would feed the time bar while it is reporting its own drag. One small helper then writes the text for both callers, so the rule for total versus remaining exists once.

Two values need guarding. When the duration is zero there is nothing to subtract from, so the helper falls back to the plain total and shows zero without a minus sign. A position can also run a little past the reported duration, especially with an approximate cast position; 5400300 against 5400000 would give -300, so the remainder is clamped at zero. A live stream probably never reaches any of this by click, because its times are hidden, though that is worth confirming.

One side effect is that the duration text becomes clickable, so a tap there no longer passes to whatever lies behind it, and on newer Android versions it probably becomes reachable with a remote as well. SimpleExoPlayerView switches several of these child views directly, so I should check that nothing attaches its own click handler to durationView. A test should pin the default total, the toggle both ways without an overlay listener, the value during a drag including a refresh in the middle of it, the zero duration, and a position beyond the end.

@@ -132,6 +132,15 @@
      * and thumb to the drag.
      */
     private boolean scrubbing;
+    /**
+     * Switched by a click on the duration text: false shows the total length, true the time left.
+     * Kept when the player changes.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The duration updateProgress last worked out, so a drag can count the time left from it.
+     */
+    private long shownDuration;
 
     /**
      * Posted by updateProgress itself, so each run schedules the next one while playback moves.
@@ -199,11 +208,12 @@
         durationView = findViewById(R.id.exo_duration);
         timeBar = findViewById(R.id.exo_progress);
 
-        // The cast button is not in this list because setCastButton wires it; the position,
-        // duration, subtitle and channel number texts get no click handler.
+        // The cast button is not in this list because setCastButton wires it. The duration text is
+        // in it because a click switches it between total and remaining time; the position,
+        // subtitle and channel number texts get no click handler.
         View[] buttons = {backButton, titleView, pinButton, chatButton, catchUpButton, epgButton, channelsButton,
                 galleryButton, settingButton, exoAbrSettings, orientationButton, previousButton,
-                playButton, pauseButton, nextButton};
+                playButton, pauseButton, nextButton, durationView};
         for (View button : buttons) {
             button.setOnClickListener(componentListener);
         }
@@ -394,7 +404,12 @@
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
             timeBar.setPosition(position);
         }
-        durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        shownDuration = duration;
+        // The time left counts from the dragged position during a drag, so onScrubMove writes it
+        // then; the total length does not depend on the drag.
+        if (!scrubbing || !showRemainingTime) {
+            updateDurationText(position);
+        }
         timeBar.setBufferedPosition(bufferedPosition);
         timeBar.setDuration(duration);
         // Enabled only for non-live content with a known duration: a 90-minute film gives 5400000
@@ -414,6 +429,21 @@
     }
 
     /**
+     * Writes the total length or, when switched to it, the time left after the given position. A
+     * duration not yet known shows as zero either way.
+     */
+    private void updateDurationText(long position) {
+        if (showRemainingTime && shownDuration > 0) {
+            // The position can run slightly past the reported duration.
+            long remaining = Math.max(0, shownDuration - position);
+            String text = "-" + Util.getStringForTime(formatBuilder, formatter, remaining);
+            durationView.setText(text);
+        } else {
+            durationView.setText(Util.getStringForTime(formatBuilder, formatter, shownDuration));
+        }
+    }
+
+    /**
      * A client without a media session means nothing is cast, so the local player is used.
      */
     private boolean isCastingMedia() {
@@ -483,8 +513,9 @@
 
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
-            // Only the text follows the drag; the seek happens at scrub stop.
+            // Only the texts follow the drag; the seek happens at scrub stop.
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            updateDurationText(position);
         }
 
         @Override
@@ -503,12 +534,15 @@
 
         @Override
         public void onClick(View view) {
-            // Play and pause act even without an overlay listener; every other button does nothing
-            // unless one is set.
+            // Play, pause and the duration text act even without an overlay listener; every other
+            // button does nothing unless one is set.
             if (view == playButton) {
                 play();
             } else if (view == pauseButton) {
                 pause();
+            } else if (view == durationView) {
+                showRemainingTime = !showRemainingTime;
+                updateProgress();
             } else if (overlayClickListener != null) {
                 if (view == previousButton) {
                     overlayClickListener.onPrevoiusPressed();
